When a download needs a bound phone, a successful bind opens the user-name dialog and at the same moment re-runs the download checks. On Wi-Fi the download starts while the user is still typing a name. On mobile data the confirmation or network-error dialog is stacked over the name dialog. The item saved for the bind flow is also never cleared. The download should go on only after the name dialog is closed, whether or not a name was set, and it should go on at most once. It must never go on once the screen is being destroyed.

Today the bind flow works like this. startDownloadWithChecks decides that the user must bind a phone and hands the item to showBindPhoneDialog. That method stores it in bindPendingItem and shows the bind dialog. The bind dialog is built once with an OnBindSuccessListener. Its onBound calls showUserNameDialog() and then immediately calls startDownloadWithChecks(bindPendingItem). Both things happen in the same callback. Nothing waits for the name dialog, and bindPendingItem keeps its value after it has been used.

The result depends on the network. On Wi-Fi the re-run check reaches the TYPE_WIFI branch and calls startDownload or retryDownload at once, while the name dialog is on screen. On any other network it stores the item in pendingItem and shows downloadWarningDialog on top of the name dialog. With no network it shows networkErrorDialog on top of it. In the last two cases the user faces two stacked dialogs about different things. The one they are really meant to answer, the name, is hidden under a download question. That is the defect: the resume is triggered by the bind succeeding, but it should be triggered by the name step finishing.

Take a concrete item X whose getDownloadState() is 61442, on mobile data. Under the present lines, onBound shows the name dialog. It then runs the checks, sets pendingItem to X and shows the warning dialog above the name dialog. If the user answers the warning, retryDownload(X) runs before a name exists. With the change, onBound only shows the name dialog. When that dialog closes, X goes through startDownloadWithChecks. The warning dialog then appears alone, and confirming it reaches retryDownload(X) exactly as before. On Wi-Fi with an item in any other state, today startDownload runs during naming. Afterwards it runs right after the name dialog closes.

The natural signal for "the name step is over" is the name dialog being dismissed. UserNameDialog offers show, isShowing and dismiss, so it is probably an Android Dialog subclass. That means setOnDismissListener with a DialogInterface.OnDismissListener is available. DialogInterface is already imported for the click listener, so no new import is needed. I register the listener once, where the dialog is first built in showUserNameDialog. This matches how the other dialogs here are built on first use and reused. Whether UserNameDialog installs its own dismiss listener internally, which ours would replace, still has to be checked.

I prefer this to the other options the code suggests. One is re-checking the name state in onBound and starting the download when the name is already set. The bind dialog is only reached when getIs_username_init() does not parse as true, so at onBound time the name is unset and the name dialog always follows. Keeping that unconditional show also keeps the current behaviour that a bind is always followed by the name prompt. Another option is a callback on UserNameDialog itself. That would mean changing a class outside this file, and the dismiss listener already gives the right moment.

Closing the name dialog without setting a name still lets the download continue. Today the download goes on regardless of what the user does with the name dialog. Making it depend on a name being saved would be a new restriction, not a fix. So dismissal of any kind resumes the item.

The resume itself goes into a small private method. It reads bindPendingItem, sets the field to null, and only then calls startDownloadWithChecks with the local copy when it is not null. Clearing before the call matters. The re-run check can land in showBindPhoneDialog again, for example if the app's bound state has not been updated yet. That path writes bindPendingItem anew, and clearing afterwards would wipe that new value. Clearing also makes the resume one-shot: a second dismissal of the reused name dialog, say from a later bind, finds null unless a new item has been stored.

Adding a dismiss listener creates a new hazard in onDestroy. onDestroy dismisses userNameDialog when it is showing. With the listener in place, that dismissal would try to resume the pending item. It would start a download or build a fresh CustomDialog for an activity that is going away. Android probably delivers onDismiss through a message on the main looper, so it can even arrive after super.onDestroy, when isActive is already false. The clean way out is to set bindPendingItem to null at the top of onDestroy, before any dialog is dismissed. The resume then finds nothing to do however late the callback arrives. Nulling the field is more direct than adding an isActive check to the resume method, because isActive is still true during the dismissals.

pendingItem is left alone. It is only read in the warning dialog's BUTTON_NEGATIVE branch, which needs an explicit click, and onDestroy's dismiss of that dialog fires no click. Its existing behaviour of being overwritten by each call already suits the mobile-data confirmation, and nothing here makes it resume at a wrong moment.

Several comments become false and need updating. The header of the file says only that items wait in pendingItem or bindPendingItem. It should say that after a bind the item goes through the checks again once the name dialog closes. The javadoc on bindPendingItem should say when the field is cleared. The comment inside onBound still describes the chain running right away. The comment above the bind listener says it "uses the item from the latest call". It now reads bindPendingItem at dismissal time, which still holds the latest call's item, and the wording should reflect that. onDestroy gets a short comment explaining why the field is dropped before the dismissals.

Nothing visible to other classes changes. startDownloadWithChecks, startDownload, retryDownload, goBack and isActive keep their signatures and behaviour. Subclasses that override startDownload or call startDownloadWithChecks, such as the game detail screen, still get the same calls, only later in the bind case. The new resume method is private.

A test should pin down several cases. After onBound, neither startDownload nor the warning dialog is reached while the name dialog is showing. Dismissing the name dialog once runs the checks for the stored item, so on Wi-Fi an item in state 61444 reaches retryDownload. A second dismissal does nothing. Destroying the activity while the name dialog is open never reaches startDownload, even when the dismiss callback is delivered after onDestroy returns.

@@ -3,7 +3,9 @@
  * startDownloadWithChecks first shows a phone-binding dialog when the account needs one. It then
  * shows an error dialog when there is no network, starts at once on Wi-Fi, and asks for
  * confirmation on other networks. Items waiting on a dialog are kept in pendingItem or
- * bindPendingItem. Items in state 61444 or 61442 go to retryDownload, and all others go to
+ * bindPendingItem. After a successful bind the user-name dialog opens, and bindPendingItem goes
+ * through the checks again only once that dialog closes. Items in state 61444 or 61442 go to
+ * retryDownload, and all others go to
  * startDownload. Each dialog is built on first use and reused, and onDestroy dismisses any that
  * are still showing.
  */
@@ -30,7 +32,8 @@
    */
   private DownloadItem pendingItem;
   /**
-   * The item to resume once binding the phone succeeds.
+   * The item to resume once binding the phone succeeds and the user-name dialog has closed. It is
+   * cleared when it is resumed and when the activity is destroyed, so it never resumes twice.
    */
   private DownloadItem bindPendingItem;
   private CustomDialog downloadWarningDialog;
@@ -138,6 +141,9 @@
   }
 
   @Override protected void onDestroy() {
+    // The item waiting for the bind flow is dropped first: dismissing the user-name dialog below
+    // fires its dismiss listener, which must not start a download for an activity going away.
+    bindPendingItem = null;
     // Showing dialogs are dismissed before super.onDestroy, so none stays attached to a window
     // that is going away.
     if (downloadWarningDialog != null && downloadWarningDialog.isShowing()) {
@@ -156,23 +162,42 @@
 
   private void showBindPhoneDialog(final DownloadItem item) {
     if (bindPhoneDialog == null) {
-      // The dialog is built only once, so this listener uses the item from the latest call.
+      // The dialog is built only once, so the resume reads bindPendingItem, which always holds
+      // the item from the latest call.
       bindPhoneDialog = new BindPhoneDialog(this, new BindPhoneDialog.OnBindSuccessListener() {
         @Override public void onBound() {
-          // After a successful bind, the name dialog opens and the full check chain runs again
-          // with the latest pending item.
+          // After a successful bind, the name dialog opens first. The full check chain runs
+          // again for the pending item only once that dialog closes, so the network dialogs and
+          // the download never start underneath it.
           showUserNameDialog();
-          startDownloadWithChecks(bindPendingItem);
         }
       });
     }
     bindPendingItem = item;
     bindPhoneDialog.show();
+  }
+
+  /**
+   * Runs the pending bind item through the checks again, at most once. The field is cleared
+   * before the checks run, so a new bind dialog opened by them can store its own item.
+   */
+  private void resumeBindPendingItem() {
+    DownloadItem item = bindPendingItem;
+    bindPendingItem = null;
+    if (item != null) {
+      startDownloadWithChecks(item);
+    }
   }
 
   private void showUserNameDialog() {
     if (userNameDialog == null) {
       userNameDialog = new UserNameDialog(this);
+      // Closing the name dialog, whether a name was set or not, lets the download go on.
+      userNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialog) {
+          resumeBindPendingItem();
+        }
+      });
     }
     userNameDialog.show();
   }
